Tapping the submit button on the password change screen more than once, before the server answers, sends the same request each time. In logged-in mode the later requests will likely fail because the old password has already changed, so a success message can be followed by a confusing error. A network failure shows the user nothing at all. The screen should ignore repeat taps while a request is in flight, telling the user it is still submitting. It should also report network failures, then let the user try again.

At present, once the checks in modifyPassword pass, it posts straight to either Constants.SENDTOKEN or Constants.MODIFYPWD and hands the result to modifyCallback. Nothing records that a request is already outstanding, so every tap on bt_modify_pwd that passes validation posts again. The callback's onError only writes to the log, so on a dropped connection the screen just sits there with no feedback. The user is then likely to tap again, which adds to the duplicate-request problem.

Take a logged-in user who enters a correct old password and a valid new one, then taps twice quickly. Today two identical POSTs go to MODIFYPWD. The first probably succeeds and shows the server's message. The second carries an oldPwd that is no longer current, so the server most likely rejects it, and a failure message appears even though the password did change. With the change, the second tap finds the request still pending and shows "正在提交，请稍候" instead of posting. In the second case the device is offline. Today the tap produces only a Log.e line. With the change, onError shows "网络连接失败，请稍后重试" and clears the pending state, so the next tap sends again.

I track this with a private boolean, submitting, in the activity rather than by disabling the button. The button has no bound field, and the activity's ButterKnife binding class already exists. Adding a new @BindView would probably mean regenerating that binding, which is more than this needs. A flag covers both request branches in one place. I check it and set it right after validation and just before the branch on forgetPwd. Doing it there means the validation toasts behave exactly as they do today, a tap with invalid input never marks anything as pending, and the forgotten-password and logged-in paths are both guarded. The server's response format, the request parameters and the URLs stay as they are.

Both callback methods have to clear the flag, otherwise one failure would lock the screen for good. In onResponse I clear it before the try block, so a response that fails to parse as JSON still frees the button. The success path still calls finish() as before. When the server rejects the request, the fields stay as they are and the user can retry immediately. Because OkHttpUtils delivers these callbacks on the main thread, like the click handler, a plain field is enough and needs no synchronisation. I also update the callback's comment so it says that clearing the flag is part of its job.

A test should simulate two valid taps before any response arrives and confirm that only one request is executed and the "正在提交" toast appears. It should then drive onError and onResponse (with success false, and with malformed JSON) and confirm that the next valid tap sends a new request. Finally, it should confirm that an invalid tap during a pending request still shows the usual validation message.

@@ -99,6 +99,13 @@
             ToastUtils.showToast(this, "两次输入的密码不一致");
             return;
         }
+        // Only one request may be in flight; a repeated tap before the callback runs would post the
+        // same change again.
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         if (forgetPwd == 1) {
             // Forgotten mode identifies the request by forgetToken instead of user id and old
             // password.
@@ -122,17 +129,26 @@
     }
 
     /**
+     * True from sending a request until modifyCallback runs, so repeated taps on the submit button
+     * do not post the same change twice.
+     */
+    private boolean submitting;
+
+    /**
      * Shared by both request branches; as a field initializer it exists before any click can reach
-     * modifyPassword.
+     * modifyPassword. Each method clears submitting first so the user can submit again.
      */
     private final StringCallback modifyCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            submitting = false;
             Log.e("TAG", "修改密码联网失败==" + e);
+            ToastUtils.showToast(ModifyPwdActivity.this, "网络连接失败，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            submitting = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 ToastUtils.showToast(ModifyPwdActivity.this, jsonObject.getString("message"));
